When a focus context offers an action that is also registered globally, or offers the same action at several focus levels, the gathered list contains that action more than once, each time with the same presentation. Anything that walks the list can then show or try the same action twice. Each action should be gathered once, at the strongest position that qualifies. Presenters should also run only for actions that can still make the list: today they run for actions that the layer filter then discards, and again for every repeat. Ranking, trigger matching and supervisor visibility should otherwise stay the same.

`getWeightedActions` builds its list from two sources. First it walks the context's own `contextActions`, and then it walks the result of `globalActionsForTriggers`. Both passes append to the same `buildList`, and the comment above it says plainly that nothing removes an action found by both paths. An action that is contributed globally and also offered by a focused component therefore appears twice. The same happens inside the first pass when `getAllWeighted` returns one action at more than one focus level.

The repeats carry no information. Both local functions named `weightedActionWithPresentation` compute the presentation against `this@getWeightedActions`, so the two entries are presented from one and the same context. Only the layer index and the weight can differ. A menu built from the list would probably show two identical rows. A dispatcher that moves on to the next entry when an action declines would probably run the same action again with the same context.

The second cost is in the order of the steps. Both local functions call `actionWithPresentation` first and compare the layer index inside the `let` that follows. When `layerIndexFilterForActions` is set, every action on another layer has its presenter run and the result thrown away. The layer is fully determined by the requirement data, which is already known at that point, so nothing forces this order.

Both problems have the same root: ranking, filtering and presenting are fused into one function per source. The two functions are also near copies. Each takes the heaviest of the requirements and the optionals that are present, and they differ only in the fallback and in the supervisor test, which only the global version has. The context version never goes below the action's own data, while the global version falls back to layer 0 and weight 0. I want to separate the stages, so that each candidate first becomes a ranked `Data<Action>`, is then filtered, then reduced to one entry per action, and only then presented.

The smallest alternative is a `distinctBy` on the action in `collectActions`, right after `sortedDescending`. That would clean up the final list, but `getWeightedActions` is public and would still return repeats to anyone who calls it directly. It would also leave both presenter runs in place, because the presentations exist by the time `collectActions` sees them. Dropping repeats before presentation solves both at once.

Another question is what counts as the same action. I could compare by `identifier`, but two different actions may well share an identifier on purpose, for instance a component's own variant that handles a case and a global one behind it. Dropping the second would change which actions are available, and that is not wanted. I compare `Action` values instead. `globalActionsForTriggers` already returns a `Set<Action>`, so equality of actions is the notion the code uses today. Two separately built actions that are not equal stay separate entries.

A single `rankAction` replaces the duplicated weight calculation. It takes the action and, for context actions, the data under which the context offers it. With both a requirement and context data it uses `coerceAtLeast`, as the context path does now. With only one of them it uses that one, and with neither it yields layer 0 and weight 0. The old global condition had a special branch that accepted a missing requirement when the filter is 0. A plain comparison of the ranked layer index gives the same answer, because the missing requirement has already become layer 0.

The position of the layer filter relative to the removal of repeats matters. Suppose the filter is 1, the context offers an action with heavier data on layer 2, and the action's heaviest requirement sits on layer 1. Today the context entry is dropped and the global entry survives on layer 1. If I removed repeats first, the layer 2 entry would win, the filter would reject it, and the action would vanish. So `isOnRequestedLayer` runs before `strongestPerAction`, and a global action is skipped only when a context entry has already passed the layer filter.

When both sources qualify, I keep the context entry. Its rank is the maximum of the requirement and the context's own data, so it is never below the global entry when the action has any requirement data. Without requirement data the global entry sits at layer 0 and weight 0, which is presumably the floor for real focus data as well. Keeping the context entry also preserves supervisor behaviour, because only the global path tests the presentation's tags for `SUPERVISOR_TAG` or `INTERNAL_ACTION_TAG`. I move that test into `isVisibleToSupervisor` with the same condition, and still apply it to global actions alone.

Take an action that requires one key, whose data has layer 1 and weight 5, and let the context offer the action itself at layer 1 and weight 3. With no layer filter and equal layers ordered by weight, the present code ranks the context entry at weight 5 through `coerceAtLeast` and the global entry at weight 5 from the requirement alone. The result is two entries and two presenter runs. Under the new code the context entry is ranked at layer 1 and weight 5, the global one is skipped because the action is already in `offeredByContext`, and the presenter runs once.

Now take a global action whose heaviest requirement is on layer 1, with the filter set to 0. Today its presenter runs, the `when` reaches its `else` branch, and the result is null. Under the new code the ranked entry has `focusLayerIndex` 1, fails `isOnRequestedLayer`, and never reaches the presenter. The returned list is the same. Only a presenter with a side effect could notice the difference, and a presenter should not have one.

Order deserves care, because `collectActions` relies on `sortedDescending`, which is stable, so ties keep the order of the gathered list. If I grouped by action and took the maximum of each group, the heavier entry would move to the place of the first occurrence and could overtake another action of equal weight. `strongestPerAction` therefore records the heaviest entry per action and then filters the original list, so each survivor stays where it was. On an exact tie the earlier entry wins. Context actions still come before global ones.

The identity comparison in that filter is safe because `rankAction` always constructs a new `Data`, so no instance can occur twice in the list. The non-null assertion on `getWeighted` keeps its precondition too: both paths check `meetsRequirements` before they rank. Trigger matching for context actions moves into `contextActionsForTriggers` with the same rule, including that an empty set matches everything.

Tests should pin down the overlap between context and registry, one action offered at two focus levels, and the case above where only the global entry lies on the requested layer. A counting presenter should show one run for a repeated action and none for an action off the layer. I would also check that two unequal actions with a shared identifier both remain, that an untagged action offered by the context still reaches a supervisor while a purely global one does not, and that equal weights keep their order.

@@ -3,8 +3,9 @@
  * context, ranked by the weight of the focus data they match. Contribution points copy each
  * action's identifier, shortcuts and tags into an ActionEntity, and globalActionsForTriggers finds
  * those entities by identifier or shortcut. getWeightedActions merges these global actions with
- * the context's own actions, then filters them by requirements, layer index and supervisor mode;
- * collectActions sorts the result. Helpers wrap presenters for editor and intent actions, hide
+ * the context's own actions, filters them by requirements, layer index and supervisor mode, and
+ * keeps each action once; collectActions sorts the result. Helpers wrap presenters for editor and
+ * intent actions, hide
  * internal actions outside internal mode, and build toggle actions tagged with the toggle's
  * direction.
  */
@@ -82,6 +83,12 @@
  */
 val SUPERVISOR_TAG: ActionTag = ActionTag("supervisor")
 
+/**
+ * getWeightedActions applies this to global actions only; context actions are not checked.
+ */
+private fun ActionPresentation.isVisibleToSupervisor(): Boolean =
+  tags.contains(SUPERVISOR_TAG) || tags.contains(INTERNAL_ACTION_TAG)
+
 @ContributionPoint
 fun ContributionScope.actions(vararg actions: Action) {
   // Each action gets its own entity, and its fields are copied out so globalActionsForTriggers and
@@ -144,7 +151,7 @@
 
 /**
  * The default presentation and every computed Enabled or Disabled presentation get
- * INTERNAL_ACTION_TAG, which getWeightedActions checks for supervisors.
+ * INTERNAL_ACTION_TAG, which isVisibleToSupervisor accepts.
  */
 fun Action.internal(): Action {
   return copy(
@@ -307,6 +314,14 @@
 }
 
 /**
+ * Actions offered by the context itself, with their own data; an empty trigger set matches all.
+ */
+private fun ActionContext.contextActionsForTriggers(triggers: Set<Trigger>): List<Data<Action>> =
+  getAllWeighted(CommonDataKeys.contextActions).filterTo(mutableListOf<Data<Action>>()) { actionData: Data<Action> ->
+    triggers.isEmpty() || triggers.any { actionData.value.allTriggers().contains(it) }
+  }
+
+/**
  * An empty trigger set means every registered action; otherwise it returns the union of identifier
  * and shortcut matches, and other trigger kinds add nothing.
  */
@@ -327,6 +342,45 @@
   }
 }
 
+/**
+ * Places an action at the heaviest of its requirements plus the optionals present in the context,
+ * never below contextData. With neither, it counts as layer 0 with weight 0. The non-null assertion
+ * relies on meetsRequirements having been checked first.
+ */
+private fun ActionContext.rankAction(action: Action, contextData: Data<Action>? = null): Data<Action> {
+  val requirement: Data<*>? = (action.requirements + action.optionals.filter { get(it) != null })
+    .map { getWeighted(it)!! }
+    .maxOrNull()
+  val heaviest: Data<*>? =
+    if (requirement != null && contextData != null) requirement.coerceAtLeast(contextData)
+    else requirement ?: contextData
+  return Data(
+    value = action,
+    focusLayerIndex = heaviest?.focusLayerIndex ?: 0,
+    weight = heaviest?.weight ?: 0
+  )
+}
+
+/**
+ * Keeps the heaviest entry of each action, the earlier one on a tie. Survivors stay in their
+ * original order, because collectActions sorts stably and ties keep that order.
+ */
+private fun List<Data<Action>>.strongestPerAction(): List<Data<Action>> {
+  val strongest = HashMap<Action, Data<Action>>()
+  for (ranked in this) {
+    val known = strongest[ranked.value]
+    if (known == null || ranked > known) {
+      strongest[ranked.value] = ranked
+    }
+  }
+  return filter { strongest[it.value] === it }
+}
+
+private fun ActionContext.presentRanked(ranked: Data<Action>): Data<Pair<Action, ActionPresentation>>? =
+  ranked.value.actionWithPresentation(this)?.let { pair ->
+    Data(value = pair, focusLayerIndex = ranked.focusLayerIndex, weight = ranked.weight)
+  }
+
 fun Action.actionWithPresentation(actionContext: ActionContext): Pair<Action, ActionPresentation>? {
   return presentation(actionContext)?.let { this to it }
 }
@@ -336,75 +390,37 @@
   // A null filter disables layer filtering.
   val layerIndexFilter: Int? = get(CommonDataKeys.layerIndexFilterForActions)
 
-  fun Data<Action>.weightedActionWithPresentation(): Data<Pair<Action, ActionPresentation>>? {
-    // Uses the heaviest of the action's requirements plus the optionals present in the context,
-    // never below the context action's own data; the non-null assertion relies on
-    // meetsRequirements having been checked first.
-    val relevantRequirement = (value.requirements + value.optionals.filter { this@getWeightedActions.get(it) != null })
-      .map { this@getWeightedActions.getWeighted(it)!! }
-      .maxOrNull()
-      ?.coerceAtLeast(this)
-      ?: this
-    return value.actionWithPresentation(this@getWeightedActions)?.let { pair ->
-      when {
-        // Drops the entry when the filter is set and the winning requirement sits on another
-        // layer.
-        layerIndexFilter == null ||
-        relevantRequirement.focusLayerIndex == layerIndexFilter ->
-          Data(
-            value = pair,
-            focusLayerIndex = relevantRequirement.focusLayerIndex,
-            weight = relevantRequirement.weight
-          )
-        else -> null
-      }
-    }
-  }
-
-  fun Action.weightedActionWithPresentation(): Data<Pair<Action, ActionPresentation>>? {
-    // A global action has no data of its own, so with no weighted requirement it counts as layer 0
-    // with weight 0.
-    val weightedRequirement = (requirements + optionals.filter { this@getWeightedActions.get(it) != null })
-      .map { this@getWeightedActions.getWeighted(it)!! }
-      .maxOrNull()
-    return actionWithPresentation(this@getWeightedActions)?.let { pair ->
-      if (isSupervisor && pair.second.tags.let { it.contains(SUPERVISOR_TAG) || it.contains(INTERNAL_ACTION_TAG) } || !isSupervisor) {
-        when {
-          layerIndexFilter == null ||
-          (weightedRequirement?.focusLayerIndex == layerIndexFilter) ||
-          (weightedRequirement == null && layerIndexFilter == 0) -> pair
-          else -> null
-        }
-      }
-      else null
-    }?.let { pair ->
-      Data(
-        value = pair,
-        focusLayerIndex = weightedRequirement?.focusLayerIndex ?: 0,
-        weight = weightedRequirement?.weight ?: 0
-      )
-    }
-  }
-
-  // Context actions come first, then global ones; nothing here removes an action found by both
-  // paths.
+  fun Data<Action>.isOnRequestedLayer(): Boolean =
+    layerIndexFilter == null || focusLayerIndex == layerIndexFilter
+
+  // The layer filter runs before repeats are dropped, so a heavier entry on another layer cannot
+  // hide one that qualifies.
+  val contextRanked = contextActionsForTriggers(triggers)
+    .filter { meetsRequirements(it.value.requirements) }
+    .map { rankAction(it.value, contextData = it) }
+    .filter { it.isOnRequestedLayer() }
+    .strongestPerAction()
+  val offeredByContext = contextRanked.mapTo(HashSet<Action>()) { it.value }
+  val globalRanked = globalActionsForTriggers(triggers)
+    .filter { it !in offeredByContext && meetsRequirements(it.requirements) }
+    .map { rankAction(it) }
+    .filter { it.isOnRequestedLayer() }
+
+  // Context actions come first, then global ones. Presenters run last, once for each action left.
   return buildList {
-    getAllWeighted(CommonDataKeys.contextActions).mapNotNullTo(this) { actionData: Data<Action> ->
-      if (triggers.isEmpty() || triggers.any { actionData.value.allTriggers().contains(it) }) {
-        if (meetsRequirements(actionData.value.requirements)) {
-          actionData.weightedActionWithPresentation()
-        }
-        else null
-      }
-      else null
-    }
-    globalActionsForTriggers(triggers).mapNotNull { it.takeIf { meetsRequirements(it.requirements) }?.weightedActionWithPresentation() }.toCollection(this)
+    contextRanked.mapNotNullTo(this) { presentRanked(it) }
+    globalRanked.mapNotNullTo(this) { ranked ->
+      presentRanked(ranked)?.takeIf { !isSupervisor || it.value.second.isVisibleToSupervisor() }
+    }
   }
 }
 
 fun collectActions(actionContext: ActionContext, trigger: Trigger? = null): List<Pair<Action, ActionPresentation>> =
   collectActions(actionContext, triggers = if (trigger != null) setOf(trigger) else emptySet())
 
+/**
+ * Heaviest first; an action offered by both the context and the registry appears once.
+ */
 fun collectActions(actionContext: ActionContext, triggers: Set<Trigger>): List<Pair<Action, ActionPresentation>> =
   actionContext.getWeightedActions(triggers).sortedDescending()
     .map { it.value }
